The base activity's toolbar helpers only work one way. setTitle, setMoreText and setMoreIcon can put something on the toolbar, but nothing can take it away again. The back icon cannot be swapped or hidden, and the toolbar itself cannot be hidden. Calling the framework's setTitle with a string resource or a CharSequence (Kotlin's title = ...) skips the custom title view, so the toolbar keeps showing the old text. Screens should be able to fully control their toolbar through the base class, including a hook for back-icon clicks, instead of reaching into its view fields.

The toolbar wiring happens in initToolbar. It looks up R.id.toolbar, hands it to setSupportActionBar, and then fetches four child views into public fields: backIconView, titleView, moreTextView and moreIconView. Three helpers use those fields. setTitle(String) writes into titleView. setMoreText(String) makes moreTextView visible, sets its text and routes clicks to onMoreTextClick. setMoreIcon(int) does the same for moreIconView and routes clicks to onMoreIconClick. Every helper checks its field for null, because a layout without a toolbar leaves all of them unset.

The first gap is that these helpers can only add. Once setMoreText has made the right-hand text visible, no helper hides it again. A screen that shows a "save" action only in one mode must write moreTextView.setVisibility itself. The icon has the same problem, and so does the title. The back icon is worse off: nothing in the class changes its drawable or its visibility. A subclass that wants a close cross instead of an arrow, or no back button on a root screen, has to handle the field directly. The toolbar as a whole cannot be hidden through the base class either.

The second gap is subtler. setTitle(String) is an overload next to the framework's setTitle(CharSequence) and setTitle(int), and it does not replace them. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), and that method only updates the framework title and the support action bar. Take a subclass that calls setTitle(R.string.some_title) today. The int overload runs, then the CharSequence one, and titleView keeps whatever the layout gave it. Kotlin code that writes title = "..." goes the same way. Only a call whose static type is String, such as setTitle("反馈详情"), reaches the custom view. This is easy to get wrong and nothing warns about it.

My fix for the title is to override setTitle(CharSequence). The override calls super first, so the framework title and whatever AppCompat does with it stay as they are now. After that it writes the same text into titleView when that view exists. I do not need to override setTitle(int) as well, since the framework forwards it through the CharSequence method, which is virtual. With the new code, setTitle(R.string.some_title) sets the framework title as before and also shows the resolved string in the custom title view.

I leave setTitle(String) alone on purpose. It still touches only titleView and never calls super. If it also pushed the text into the framework title, the support action bar could start drawing its own title on the toolbar beside the custom one, and existing screens that call it with a literal would change how they look. A call with a String argument still resolves to that overload in both Java and Kotlin, because String is more specific than CharSequence, so setTitle("反馈详情") keeps doing exactly what it does today. A null argument also still resolves to the String overload. The framework overload was already there, so no new ambiguity appears.

For show and hide I add small helpers on the same pattern as the existing ones: setTitleVisible(boolean), hideMoreText(), hideMoreIcon(), setBackIconVisible(boolean) and setToolbarVisible(boolean). Each one null-checks its field and switches between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE to match hideNoContent, which already uses GONE. In the more slots, hiding does not clear the click listener, because a gone view receives no clicks anyway. A later setMoreText or setMoreIcon makes the view visible again and sets the listener again, so the pair can toggle as often as needed.

Here is an example with the more text. A subclass calls setMoreText("保存"). Then it leaves edit mode and calls hideMoreText(), and moreTextView becomes GONE. Entering edit mode again calls setMoreText("保存") once more, which makes it VISIBLE with the same listener. Today the second step has no base-class equivalent. I also add setMoreText(int) for string resources. It resolves the resource with getString and hands the result to the existing String version, so visibility and click routing stay in one place.

For the back icon I add setBackIcon(int res). It sets the image resource and makes the icon visible, the same way setMoreIcon treats its slot. That lets a screen swap the drawable and bring the icon back after it was hidden.

The back click itself currently goes straight to onBackPressed, inside a lambda in initToolbar. The comment there explains why: subclass overrides of onBackPressed, such as WebView history handling, must still apply. Some screens want to react to the toolbar back icon specifically, for example to confirm discarding an edit, without also changing what the system back key does. Overriding onBackPressed cannot tell the two apart. So I route the click to a new onBackIconClick(View) hook, with the same method-reference style that the more slots use. Its default body calls onBackPressed, so a subclass that overrides nothing, or only onBackPressed, behaves exactly as before. I rewrite the comment at the listener so it describes the new route.

I also considered an alternative: changing the Activity title through onTitleChanged instead of overriding setTitle. That callback is also fired by the framework during creation with the manifest label, which would overwrite a title set in the layout. That would be a visible regression for every screen that relies on its XML title. Overriding setTitle only reacts to explicit calls, which is what the task asks for.

The edge cases are mostly about the order of startup. setTitle(CharSequence) could be called before initToolbar has run, from beforeSetContentView for example. At that point titleView is still null, so the override only updates the framework title. That is what happened before, and there is no crash. A layout without R.id.toolbar leaves every field null, so all the new helpers quietly do nothing. I update the comment in initToolbar, which today lists only setTitle, setMoreText and setMoreIcon, so that it covers all the toolbar helpers. It also notes that the CharSequence title still reaches the framework.

The class header comment also describes the toolbar helpers in a single phrase. I widen that phrase to say the helpers can set, show and hide the title, back icon and right-hand slots, including the framework setTitle calls, so that it stays accurate.

A test, most likely a Robolectric test, should pin down several things. First, setTitle(int) and a Kotlin title assignment both change titleView's text and getTitle(). Second, setTitle(String) changes titleView but leaves getTitle() unchanged. Third, hideMoreText followed by setMoreText leaves the view VISIBLE and still calls onMoreTextClick when clicked. Fourth, a back-icon click reaches onBackIconClick and, when that is not overridden, onBackPressed. Finally, every helper must be a no-op on a layout without a toolbar.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed setup sequence and releases its resources when finishing. In
  * onCreate it styles the status bar, registers with ActivityStarter, calls beforeSetContentView,
  * sets the layout, and finds the toolbar. It then calls initWidgets and initViews, creates and
- * attaches the presenter, and finally calls initListeners. It also provides toolbar helpers, a
- * lazily inflated empty-content view, permission requests, and a CompositeDisposable for Rx
+ * attaches the presenter, and finally calls initListeners. It also provides toolbar helpers that
+ * can set, show and hide the title, back icon and right-hand slots (the framework setTitle calls
+ * included), a lazily inflated empty-content view, permission requests, and a CompositeDisposable
+ * for Rx
  * subscriptions. The presenter and disposables are released in onStop when finishing and again in
  * onDestroy; null checks turn the second pass into a no-op.
  */
@@ -133,15 +135,16 @@
     public final void initToolbar() {
         toolbar = findView(R.id.toolbar);
         // Layouts without a toolbar id skip all toolbar setup, which leaves the toolbar view
-        // fields null; setTitle, setMoreText and setMoreIcon then do nothing.
+        // fields null; the title, back icon, more and toolbar visibility helpers then leave the
+        // views alone (setTitle(CharSequence) still updates the framework title).
         if (toolbar == null) return;
 
         setSupportActionBar(toolbar);
         backIconView = toolbar.findViewById(R.id.toolbar_back);
         if (backIconView != null) {
-            // Goes through onBackPressed so that subclass overrides, such as WebView history
-            // handling, still apply.
-            backIconView.setOnClickListener(v -> onBackPressed());
+            // Goes through onBackIconClick, which calls onBackPressed by default, so that
+            // subclass overrides of either, such as WebView history handling, still apply.
+            backIconView.setOnClickListener(this::onBackIconClick);
         }
 
         titleView = toolbar.findViewById(R.id.toolbar_title);
@@ -195,7 +198,34 @@
      * 设置标题
      */
     public void setTitle(String title) {
+        // Only the custom title view changes; the framework title stays as it was, so the
+        // support action bar does not start drawing a second title.
         if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * 设置标题(框架标题同步到标题栏)
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // setTitle(int) and Kotlin's title assignment arrive here; the framework title is kept
+        // and the custom title view follows it once the toolbar has been found.
+        super.setTitle(title);
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * 显示或隐藏标题
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView != null) titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar != null) toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,6 +268,21 @@
     }
 
     /**
+     * 设置顶部导航栏右侧文字(字符串资源)
+     */
+    public void setMoreText(int res) {
+        setMoreText(getString(res));
+    }
+
+    /**
+     * 隐藏顶部导航栏右侧文字
+     */
+    public void hideMoreText() {
+        // The listener stays; a gone view gets no clicks, and setMoreText shows it again.
+        if (moreTextView != null) moreTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置顶部导航栏右边图标
      */
     public void setMoreIcon(int res) {
@@ -246,6 +291,37 @@
             moreIconView.setImageResource(res);
             moreIconView.setOnClickListener(this::onMoreIconClick);
         }
+    }
+
+    /**
+     * 隐藏顶部导航栏右边图标
+     */
+    public void hideMoreIcon() {
+        if (moreIconView != null) moreIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置顶部导航栏返回图标
+     */
+    public void setBackIcon(int res) {
+        if (backIconView != null) {
+            backIconView.setVisibility(View.VISIBLE);
+            backIconView.setImageResource(res);
+        }
+    }
+
+    /**
+     * 显示或隐藏顶部导航栏返回图标
+     */
+    public void setBackIconVisible(boolean visible) {
+        if (backIconView != null) backIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击顶部导航栏返回图标(默认等同于返回键)
+     */
+    public void onBackIconClick(View view) {
+        onBackPressed();
     }
 
     /**
